The beauty bar gets its errors wrong. If someone taps a filter, sticker, face-shape or skin item before the camera's renderer has set up the engine, the bar marks that item as picked even though nothing reached the camera. From then on the highlight no longer matches what the camera is doing.

Setup mistakes also fail badly. These include a bar built without its arguments, a missing filter engine, a face-shape effect the engine does not build, and a skin name with no matching engine mode. Each one ends in a bare null-pointer or index error, or in a silent mismatch. The user and the developer should get a clear message instead, and the bar should only ever mark choices the camera actually took.

Today `choose` does three things in this order. It writes the tapped index into `chosen[mode]`. It redraws the bar through `showItems(mode)`, which paints that item in `theme_color_red`. Only then does it ask `filterEngine.controller()` for the controller, and it returns quietly if there is none. The comment above that return says the engine only makes its controller when the camera's renderer initialises it.

So any tap in that window is recorded and highlighted as the current choice, yet it never reaches the camera. The controller appears later, but nothing replays the choice. The bar keeps claiming a filter or skin mode that the camera does not have. That is the main weakness, and it is an error-handling one: the failure is swallowed and the UI reports success.

Take a concrete case. The skin button is tapped and "光滑" (index 1 of `SKIN_NAMES`) is chosen before the renderer is ready. Under the present lines, `chosen[SKIN]` becomes 1, "光滑" turns red and "无" turns white, and `changeSkin` is never called. Under the new lines the controller check comes first. A short toast tells the user the camera is not ready yet, and `chosen[SKIN]` stays 0, so "无" stays red. The next tap, once the controller exists, goes through normally.

To get there, `choose` checks the engine and the controller first. It then hands the choice to the controller in the existing switch. Only after the switch does it set `chosen[mode]` and redraw. Marking after applying is the simplest way to make the highlight mean "in effect".

I considered queueing the choice and replaying it when the controller appears. Nothing in this class learns when the controller comes into being, though. The only hook is `setFilterEngine`, which runs once, long before the renderer. Polling or a callback would mean reaching into the engine's lifecycle, which is beyond error handling. Telling the user and leaving the highlight honest is the proportionate fix.

The toast needs `android.widget.Toast`, so an import joins the existing `android.widget` imports. The message is in Chinese, like every user-facing string in this class ("无", "微整形", the skin names). The context is `getContext()`, which the file already uses for inflating and for colours. A tap can only come from an item view that `showItems` inflated, so the fragment is attached at that point.

A missing engine is a different kind of failure. If `setFilterEngine` was never called, `filterEngine.controller()` throws a bare NullPointerException today. That is a programming mistake, not a timing one, so a toast would hide it. I keep it a crash but make it an IllegalStateException whose message says to call `setFilterEngine` before the bar is used. LiveActivity1 calls `setFilterEngine(getFilterEngine())` right after `newInstance`, so the normal path is unaffected. Whether `getFilterEngine()` can return null at that moment still has to be checked, and the new message would make that visible at once.

Face shaping has a quieter gap. When `plasticParams` is null and index 1 is tapped, the code stores whatever `changePlastic(true)` returns. If the engine hands back null, probably because the effect cannot be built, then `plasticParams` stays null. The bar would still mark "微整形" as chosen. A later "无" would then fall into the `index == 1` test, do nothing and be marked as well. So the bar flips between states the camera never had.

With the new lines, a null result shows a toast saying face shaping is unavailable and returns before anything is marked. "无" stays highlighted, which matches the camera. The existing path is unchanged. When parameters come back, later taps still switch the effect off and on with `setFilterDisable(plasticParams.getCode(), index == 0)`.

The skin branch indexes `TuFilterCombo.TuComboSkinMode.values()` with the bar's position. The javadoc on `SKIN_NAMES` says the names follow the enum's order. If the SDK ever has fewer modes than the four names, tapping the last one throws a bare ArrayIndexOutOfBoundsException. I move the lookup into a small static helper. It compares the index with the length of `values()` and throws an IllegalStateException that names the skin item and states how many modes the engine knows. It stays a crash because it is a mismatch between the table and the SDK, not something a user can recover from. The message says exactly which table is out of step.

Arguments are the last gap. `names` calls `getArguments().getStringArray(...)` directly. A bar made with `new TuSDKEditorBarFragment()` instead of `newInstance` has no arguments. Tapping the sticker button then throws a NullPointerException inside `names`, on the `getStringArray` call made on the null `getArguments()`, and a missing array fails on `stickers.length`. For example, a bar built without `newInstance` whose sticker button is tapped crashes today with no hint of the cause. With the new lines it throws an IllegalStateException saying the bar has no "stickers" and must be created with `TuSDKEditorBarFragment.newInstance`.

A small private helper reads one string array by key and raises that message. `names` uses it for both the sticker and filter cases. I also make `newInstance` reject null arrays with an IllegalArgumentException that says what to pass, for example an empty array for no stickers. LiveActivity1 passes `VIDEOFILTERS` and `new String[0]`, so it keeps working unchanged. I do not reject an empty filter list: today that gives an empty row rather than a crash, and that stays as it is.

The field comment on `chosen` says it holds the chosen item of each mode. With the new order it is more precisely the item the engine has taken, so I reword it. The comment above the controller check also changes to say that the bar keeps showing the choice in effect. `showItems` itself and the tap-before-view-exists path in it stay as they are. That path only records `mode` and does not touch `chosen`.

Edge cases follow from the order of operations. A tap on the item that is already chosen still reapplies it, exactly as now, because nothing compares the old and new index. If a controller call itself throws, `chosen` is left untouched, which is the honest outcome. Face shaping with `plasticParams` still null and index 0 does nothing and marks "无", which is right, because nothing was ever built.

Tests should pin down a few things. A tap while `controller()` returns null must leave `chosen` and the red item unchanged. A tap without `setFilterEngine` must give the IllegalStateException with its message. A null from `changePlastic` must keep "无" marked. A bar built without `newInstance` must name the missing key.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,12 +38,19 @@
     private LinearLayout llItems;
     private int mode = FILTER;
     /**
-     * The chosen item of each mode; item 0 (no filter, no sticker, no effect) at first.
+     * The item of each mode the engine has taken; item 0 (no filter, no sticker, no effect) at
+     * first. A choice the engine could not take is never marked.
      */
     private final int[] chosen = new int[4];
     private SelesParameters plasticParams;
 
     public static TuSDKEditorBarFragment newInstance(String[] filterCodes, String[] stickers) {
+        if (filterCodes == null) {
+            throw new IllegalArgumentException("The editor bar needs its filter codes, starting with their \"None\"");
+        }
+        if (stickers == null) {
+            throw new IllegalArgumentException("The editor bar needs a sticker array; pass an empty one for no stickers");
+        }
         TuSDKEditorBarFragment fragment = new TuSDKEditorBarFragment();
         Bundle args = new Bundle();
         args.putStringArray("filterCodes", filterCodes);
@@ -81,18 +89,31 @@
     }
 
     /**
+     * The string array newInstance stored under the key; a bar made any other way has none.
+     */
+    private String[] argument(String key) {
+        Bundle args = getArguments();
+        String[] value = args == null ? null : args.getStringArray(key);
+        if (value == null) {
+            throw new IllegalStateException("The editor bar has no \"" + key
+                    + "\"; create it with TuSDKEditorBarFragment.newInstance");
+        }
+        return value;
+    }
+
+    /**
      * Stickers get "无" (no sticker) before them; the filter codes start with their own "None".
      */
     private String[] names(int mode) {
         switch (mode) {
             case STICKER:
-                String[] stickers = getArguments().getStringArray("stickers");
+                String[] stickers = argument("stickers");
                 String[] names = new String[stickers.length + 1];
                 names[0] = "无";
                 System.arraycopy(stickers, 0, names, 1, stickers.length);
                 return names;
             case FILTER:
-                return getArguments().getStringArray("filterCodes");
+                return argument("filterCodes");
             case PLASTIC:
                 return PLASTIC_NAMES;
             default:
@@ -117,12 +138,16 @@
     }
 
     private void choose(int index) {
-        chosen[mode] = index;
-        showItems(mode);
+        if (filterEngine == null) {
+            throw new IllegalStateException("The editor bar has no filter engine; call setFilterEngine before using it");
+        }
         // The engine makes its controller when the camera's renderer initialises it; until then
-        // there is nothing to hand the choice to.
+        // there is nothing to hand the choice to, so the bar keeps showing the choice in effect.
         TuFilterCombo controller = filterEngine.controller();
-        if (controller == null) return;
+        if (controller == null) {
+            Toast.makeText(getContext(), "相机尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (mode) {
             case STICKER:
                 // Group 0 is no sticker; the stickers follow in the bar's order.
@@ -134,14 +159,35 @@
             case PLASTIC:
                 // Face shaping is built once, then switched off and on.
                 if (plasticParams == null) {
-                    if (index == 1) plasticParams = controller.changePlastic(true);
+                    if (index == 1) {
+                        plasticParams = controller.changePlastic(true);
+                        if (plasticParams == null) {
+                            Toast.makeText(getContext(), "微整形暂不可用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                 } else {
                     controller.setFilterDisable(plasticParams.getCode(), index == 0);
                 }
                 break;
             case SKIN:
-                controller.changeSkin(TuFilterCombo.TuComboSkinMode.values()[index]);
+                controller.changeSkin(skinMode(index));
                 break;
         }
+        // Only a choice the engine has taken is marked.
+        chosen[mode] = index;
+        showItems(mode);
+    }
+
+    /**
+     * The engine's skin mode for a skin item; SKIN_NAMES must follow TuComboSkinMode's order.
+     */
+    private static TuFilterCombo.TuComboSkinMode skinMode(int index) {
+        TuFilterCombo.TuComboSkinMode[] modes = TuFilterCombo.TuComboSkinMode.values();
+        if (index >= modes.length) {
+            throw new IllegalStateException("Skin item \"" + SKIN_NAMES[index]
+                    + "\" has no TuComboSkinMode; the engine knows " + modes.length + " modes");
+        }
+        return modes[index];
     }
 }
